The three central rows of blocs are each spelled out in full. Rows 30, 44 and 56 get three near-identical blocks of about forty cell and obstacle registrations. Only the row numbers and the target rows above and below differ. Any change to the bloc pattern has to be made three times by hand, and a slip in one copy would quietly give that row different obstacle targets from the others. Moving a row or adding one means copying forty more lines.

The bloc layout should be described once, and the rows that use it listed in one place. The map, the blocked cells and the order in which obstacles are registered must stay exactly as they are today.

The constructor does two jobs. It draws the edges of the 64 by 128 grid, and then it lays out the central blocs. The central part is three `for (i=0; i<8; i++)` loops. Each marks eight cells per bloc as -2 in `Constants.mPosition` and makes 32 `AddObstacle` calls per bloc. The first loop works on lines 30 and 31, with targets on 29 and 32. The second uses 44 and 45 with targets on 43 and 46. The third uses 56 and 57 with 55 and 58. The comment above the second loop already says the loops "differ only in these row numbers". That is the weakness: one pattern exists in three hand-maintained copies.

Before relying on that comment, I check it line by line. Take the upper line of a bloc as top. In every loop the left cell (8i+2, top) sends codes 0, 7, 5 and 4 to (8i+1, top-1) and code 6 to (8i+1, top+2). The two inner cells take codes 6, 5 and 4, and the target column moves from 8i+1 to 8i+6 as the cell moves right. The right cell (8i+5, top) sends 6, 5, 3 and 2 to (8i+6, top-1) and 4 to (8i+6, top+2). The lower line mirrors this toward top+2. The two exceptions are code 0 on the left end and code 2 on the right end, which point to top-1. I compare loops two and three with the first, entry by entry, after the shift of 14 and 26 rows. They match exactly, so the three copies are one pattern today and nothing has drifted yet.

The fix is to write that pattern once, in terms of an upper line `top`. The constructor then asks for it at 30, 44 and 56. The pattern needs only four line numbers: top, top+1, top-1 and top+2. So a single int parameter is enough, and the column arithmetic stays exactly as it reads now.

I put the pattern in a private method that takes the `Obstacle` and `top` and holds the first loop, rewritten in terms of `top`. A nice side effect is that a method body sits at the same eight-space indent as the constructor body. The loop therefore keeps its indentation, and its middle comment about the inner top cells stays word for word, because that comment talks only about columns.

I also considered nesting the existing loop inside an outer loop over an array of rows inside the constructor. That would push every line one level deeper and leave the constructor mixing edge drawing with bloc layout. Three explicit calls read more plainly than an array, and they show at a glance where the rows are.

Another option was a table of (column offset, line offset, code, target offsets) tuples walked by a loop. That would be shorter, but it would hide the pattern behind indices. The explicit `AddObstacle` lines, with their corner comments, are how anyone reading this file checks a target against the geometry, so I keep that form.

Order matters, because `Obstacle` probably stores entries in the order they are added, and later lookups may depend on it. The current code registers everything for row 30, then row 44, then row 56. Within each row it goes bloc by bloc, and within each bloc it uses a fixed cell and code sequence. Calling the method with 30, then 44, then 56 reproduces that sequence exactly, because the method body is the first loop with literals replaced by expressions that evaluate to the same numbers. The edge loops still run first and are untouched.

Here is a concrete check for the first row. With top = 30, the call for the left cell of bloc 0 with code 6 evaluates to `AddObstacle(2, 30, 6, 1, 32)`. That is the same call the current first loop makes for i = 0, and `Constants.mPosition[2][30]` is set to -2 just before it, as now.

For the middle row I take bloc 7 on its lower line with code 2, the right end's upward exception. Today the second loop calls `AddObstacle(61, 45, 2, 62, 43)`. In the new method top is 44, so top+1 is 45 and top-1 is 43, and the call comes out identical.

The totals do not change either. Each row still marks 64 cells and makes 256 `AddObstacle` calls, so the three rows give 192 cells and 768 calls, as the three loops give now.

A few comments need care. The comments inside the loop name lines 29, 30, 31 and 32, and I rewrite them in terms of top-1, top, top+1 and top+2 so they stay true for every row. The comment that introduced the third loop carries a real fact: nothing central is placed past row 58, so rows 59 to 126 are open apart from the edges. That still holds, so I move it next to the three calls. The file header says the constructor does all the work and names rows 30, 44 and 56. That stays accurate, and I only add that the rows share one bloc pattern.

The method also needs a short doc comment for its one precondition. Targets sit on top-1 and top+2, so top has to be between 1 and 125 for them to stay on the 128-line grid. All three current values are well inside that range. I do not add a runtime check. The edge loops have none either, and a value that pushes top or top+1 off the grid would still fail with the same `ArrayIndexOutOfBoundsException` that the constructor's javadoc already warns about for `mPosition`.

Callers are not affected. The map is built elsewhere by `new CreateObstacleToBlocsMap(Constants.mObstacle)`, and the constructor signature does not change. The new method is private, the class gains no public surface, and `int i` in the constructor is still needed by the two edge loops. The new method declares its own `i`, following the file's style of declaring the loop counter at the top.

A test should pin down behaviour, not structure. It should build the map against a fresh `mPosition` and an `Obstacle` that records its `AddObstacle` arguments, probably through a subclass if the class allows one. Run once before and once after this change, the recorded sequences of (x, y, code, tx, ty) should be identical, and so should the set of cells equal to -2. Spot checks at (2, 30, 6), (61, 45, 2) and (61, 57, 4) give a quick readable signal, and a count of 768 central calls guards against a dropped row.

@@ -2,7 +2,8 @@
  * Builds a fixed map on a 64 by 128 cell grid: the first index of Constants.mPosition runs 0..63
  * and the second 0..127. It marks cells as blocked (-2) in that shared array and registers
  * matching entries on the Obstacle passed in. The constructor does all the work, first the four
- * edges and then three rows of eight 4 by 2 blocks at rows 30, 44 and 56. Each AddObstacle call
+ * edges and then three rows of eight 4 by 2 blocks at rows 30, 44 and 56, all laid out from one
+ * shared bloc pattern. Each AddObstacle call
  * names a blocked cell, a code from 0 to 7 and a cell just outside the obstacle. Cells that are
  * not blocked keep whatever value mPosition already held.
  */
@@ -43,153 +44,71 @@
             Constants.mPosition[63][i] = -2;
         }
         //CENTRAL PART
+        // Three rows of blocs share one layout and differ only in their upper line. Nothing
+        // central is placed past row 58, so rows 59 to 126 are open apart from the edges.
+        addBlocRow(mObstacle, 30);
+        addBlocRow(mObstacle, 44);
+        addBlocRow(mObstacle, 56);
+    }
+
+    /**
+     * Lays one row of eight 4 by 2 blocs on lines top and top+1, in columns 8i+2 to 8i+5. Every
+     * target lies on line top-1 just above the bloc or on line top+2 just below it, in column
+     * 8i+1 or 8i+6, so top has to stay between 1 and 125 for the targets to fit the grid.
+     */
+    private void addBlocRow(Obstacle mObstacle, int top){
+        int i;
         for (i=0; i<8; i++){ //8 blocs per row
-            // Top-left cell: codes 0, 7, 5 and 4 lead to the upper-left corner (8i+1, 29), while
-            // code 6 leads to the lower-left one (8i+1, 32).
-            Constants.mPosition[8*i+2][30] = -2;
-            mObstacle.AddObstacle(8*i+2, 30, 0, 8*i+1, 29);
-            mObstacle.AddObstacle(8*i+2, 30, 7, 8*i+1, 29);
-            mObstacle.AddObstacle(8*i+2, 30, 6, 8*i+1, 32);
-            mObstacle.AddObstacle(8*i+2, 30, 5, 8*i+1, 29);
-            mObstacle.AddObstacle(8*i+2, 30, 4, 8*i+1, 29);
+            // Top-left cell: codes 0, 7, 5 and 4 lead to the upper-left corner (8i+1, top-1),
+            // while code 6 leads to the lower-left one (8i+1, top+2).
+            Constants.mPosition[8*i+2][top] = -2;
+            mObstacle.AddObstacle(8*i+2, top, 0, 8*i+1, top-1);
+            mObstacle.AddObstacle(8*i+2, top, 7, 8*i+1, top-1);
+            mObstacle.AddObstacle(8*i+2, top, 6, 8*i+1, top+2);
+            mObstacle.AddObstacle(8*i+2, top, 5, 8*i+1, top-1);
+            mObstacle.AddObstacle(8*i+2, top, 4, 8*i+1, top-1);
 
             // The inner top cells take only codes 6, 5 and 4, and the corner chosen shifts right
             // as the cell does: code 5 goes left from 8i+3 but right from 8i+4.
-            Constants.mPosition[8*i+3][30] = -2;
-            mObstacle.AddObstacle(8*i+3, 30, 6, 8*i+6, 29);
-            mObstacle.AddObstacle(8*i+3, 30, 5, 8*i+1, 29);
-            mObstacle.AddObstacle(8*i+3, 30, 4, 8*i+1, 29);
+            Constants.mPosition[8*i+3][top] = -2;
+            mObstacle.AddObstacle(8*i+3, top, 6, 8*i+6, top-1);
+            mObstacle.AddObstacle(8*i+3, top, 5, 8*i+1, top-1);
+            mObstacle.AddObstacle(8*i+3, top, 4, 8*i+1, top-1);
 
-            Constants.mPosition[8*i+4][30] = -2;
-            mObstacle.AddObstacle(8*i+4, 30, 6, 8*i+6, 29);
-            mObstacle.AddObstacle(8*i+4, 30, 5, 8*i+6, 29);
-            mObstacle.AddObstacle(8*i+4, 30, 4, 8*i+1, 29);
+            Constants.mPosition[8*i+4][top] = -2;
+            mObstacle.AddObstacle(8*i+4, top, 6, 8*i+6, top-1);
+            mObstacle.AddObstacle(8*i+4, top, 5, 8*i+6, top-1);
+            mObstacle.AddObstacle(8*i+4, top, 4, 8*i+1, top-1);
 
-            Constants.mPosition[8*i+5][30] = -2;
-            mObstacle.AddObstacle(8*i+5, 30, 6, 8*i+6, 29);
-            mObstacle.AddObstacle(8*i+5, 30, 5, 8*i+6, 29);
-            mObstacle.AddObstacle(8*i+5, 30, 4, 8*i+6, 32);
-            mObstacle.AddObstacle(8*i+5, 30, 3, 8*i+6, 29);
-            mObstacle.AddObstacle(8*i+5, 30, 2, 8*i+6, 29);
-            // Row 31 mirrors row 30 with codes 6, 7, 0, 1, 2 on the left end, 0, 1, 2 inside and 0
-            // to 4 on the right end, mostly toward row 32. Code 0 on the left end and code 2 on
-            // the right end go up to row 29 instead.
-            Constants.mPosition[8*i+2][31] = -2;
-            mObstacle.AddObstacle(8*i+2, 31, 6, 8*i+1, 32);
-            mObstacle.AddObstacle(8*i+2, 31, 7, 8*i+1, 32);
-            mObstacle.AddObstacle(8*i+2, 31, 0, 8*i+1, 29);
-            mObstacle.AddObstacle(8*i+2, 31, 1, 8*i+1, 32);
-            mObstacle.AddObstacle(8*i+2, 31, 2, 8*i+1, 32);
-            Constants.mPosition[8*i+3][31] = -2;
-            mObstacle.AddObstacle(8*i+3, 31, 0, 8*i+6, 32);
-            mObstacle.AddObstacle(8*i+3, 31, 1, 8*i+1, 32);
-            mObstacle.AddObstacle(8*i+3, 31, 2, 8*i+1, 32);
-            Constants.mPosition[8*i+4][31] = -2;
-            mObstacle.AddObstacle(8*i+4, 31, 0, 8*i+6, 32);
-            mObstacle.AddObstacle(8*i+4, 31, 1, 8*i+6, 32);
-            mObstacle.AddObstacle(8*i+4, 31, 2, 8*i+1, 32);
-            Constants.mPosition[8*i+5][31] = -2;
-            mObstacle.AddObstacle(8*i+5, 31, 0, 8*i+6, 32);
-            mObstacle.AddObstacle(8*i+5, 31, 1, 8*i+6, 32);
-            mObstacle.AddObstacle(8*i+5, 31, 2, 8*i+6, 29);
-            mObstacle.AddObstacle(8*i+5, 31, 3, 8*i+6, 32);
-            mObstacle.AddObstacle(8*i+5, 31, 4, 8*i+6, 32);
-        }
-
-        // Second block row, identical to the first but on rows 44 and 45 with targets on rows 43
-        // and 46; the three loops differ only in these row numbers.
-        for (i=0; i<8; i++){ //8 blocs per row
-            Constants.mPosition[8*i+2][44] = -2;
-            mObstacle.AddObstacle(8*i+2, 44, 0, 8*i+1, 43);
-            mObstacle.AddObstacle(8*i+2, 44, 7, 8*i+1, 43);
-            mObstacle.AddObstacle(8*i+2, 44, 6, 8*i+1, 46);
-            mObstacle.AddObstacle(8*i+2, 44, 5, 8*i+1, 43);
-            mObstacle.AddObstacle(8*i+2, 44, 4, 8*i+1, 43);
-
-            Constants.mPosition[8*i+3][44] = -2;
-            mObstacle.AddObstacle(8*i+3, 44, 6, 8*i+6, 43);
-            mObstacle.AddObstacle(8*i+3, 44, 5, 8*i+1, 43);
-            mObstacle.AddObstacle(8*i+3, 44, 4, 8*i+1, 43);
-
-            Constants.mPosition[8*i+4][44] = -2;
-            mObstacle.AddObstacle(8*i+4, 44, 6, 8*i+6, 43);
-            mObstacle.AddObstacle(8*i+4, 44, 5, 8*i+6, 43);
-            mObstacle.AddObstacle(8*i+4, 44, 4, 8*i+1, 43);
-
-            Constants.mPosition[8*i+5][44] = -2;
-            mObstacle.AddObstacle(8*i+5, 44, 6, 8*i+6, 43);
-            mObstacle.AddObstacle(8*i+5, 44, 5, 8*i+6, 43);
-            mObstacle.AddObstacle(8*i+5, 44, 4, 8*i+6, 46);
-            mObstacle.AddObstacle(8*i+5, 44, 3, 8*i+6, 43);
-            mObstacle.AddObstacle(8*i+5, 44, 2, 8*i+6, 43);
-            Constants.mPosition[8*i+2][45] = -2;
-            mObstacle.AddObstacle(8*i+2, 45, 6, 8*i+1, 46);
-            mObstacle.AddObstacle(8*i+2, 45, 7, 8*i+1, 46);
-            mObstacle.AddObstacle(8*i+2, 45, 0, 8*i+1, 43);
-            mObstacle.AddObstacle(8*i+2, 45, 1, 8*i+1, 46);
-            mObstacle.AddObstacle(8*i+2, 45, 2, 8*i+1, 46);
-            Constants.mPosition[8*i+3][45] = -2;
-            mObstacle.AddObstacle(8*i+3, 45, 0, 8*i+6, 46);
-            mObstacle.AddObstacle(8*i+3, 45, 1, 8*i+1, 46);
-            mObstacle.AddObstacle(8*i+3, 45, 2, 8*i+1, 46);
-            Constants.mPosition[8*i+4][45] = -2;
-            mObstacle.AddObstacle(8*i+4, 45, 0, 8*i+6, 46);
-            mObstacle.AddObstacle(8*i+4, 45, 1, 8*i+6, 46);
-            mObstacle.AddObstacle(8*i+4, 45, 2, 8*i+1, 46);
-            Constants.mPosition[8*i+5][45] = -2;
-            mObstacle.AddObstacle(8*i+5, 45, 0, 8*i+6, 46);
-            mObstacle.AddObstacle(8*i+5, 45, 1, 8*i+6, 46);
-            mObstacle.AddObstacle(8*i+5, 45, 2, 8*i+6, 43);
-            mObstacle.AddObstacle(8*i+5, 45, 3, 8*i+6, 46);
-            mObstacle.AddObstacle(8*i+5, 45, 4, 8*i+6, 46);
-        }
-
-        // Third row on 56 and 57, with targets on 55 and 58. Nothing central is placed past row
-        // 58, so rows 59 to 126 are open apart from the edges.
-        for (i=0; i<8; i++){ //8 blocs per row
-            Constants.mPosition[8*i+2][56] = -2;
-            mObstacle.AddObstacle(8*i+2, 56, 0, 8*i+1, 55);
-            mObstacle.AddObstacle(8*i+2, 56, 7, 8*i+1, 55);
-            mObstacle.AddObstacle(8*i+2, 56, 6, 8*i+1, 58);
-            mObstacle.AddObstacle(8*i+2, 56, 5, 8*i+1, 55);
-            mObstacle.AddObstacle(8*i+2, 56, 4, 8*i+1, 55);
-
-            Constants.mPosition[8*i+3][56] = -2;
-            mObstacle.AddObstacle(8*i+3, 56, 6, 8*i+6, 55);
-            mObstacle.AddObstacle(8*i+3, 56, 5, 8*i+1, 55);
-            mObstacle.AddObstacle(8*i+3, 56, 4, 8*i+1, 55);
-
-            Constants.mPosition[8*i+4][56] = -2;
-            mObstacle.AddObstacle(8*i+4, 56, 6, 8*i+6, 55);
-            mObstacle.AddObstacle(8*i+4, 56, 5, 8*i+6, 55);
-            mObstacle.AddObstacle(8*i+4, 56, 4, 8*i+1, 55);
-
-            Constants.mPosition[8*i+5][56] = -2;
-            mObstacle.AddObstacle(8*i+5, 56, 6, 8*i+6, 55);
-            mObstacle.AddObstacle(8*i+5, 56, 5, 8*i+6, 55);
-            mObstacle.AddObstacle(8*i+5, 56, 4, 8*i+6, 58);
-            mObstacle.AddObstacle(8*i+5, 56, 3, 8*i+6, 55);
-            mObstacle.AddObstacle(8*i+5, 56, 2, 8*i+6, 55);
-            Constants.mPosition[8*i+2][57] = -2;
-            mObstacle.AddObstacle(8*i+2, 57, 6, 8*i+1, 58);
-            mObstacle.AddObstacle(8*i+2, 57, 7, 8*i+1, 58);
-            mObstacle.AddObstacle(8*i+2, 57, 0, 8*i+1, 55);
-            mObstacle.AddObstacle(8*i+2, 57, 1, 8*i+1, 58);
-            mObstacle.AddObstacle(8*i+2, 57, 2, 8*i+1, 58);
-            Constants.mPosition[8*i+3][57] = -2;
-            mObstacle.AddObstacle(8*i+3, 57, 0, 8*i+6, 58);
-            mObstacle.AddObstacle(8*i+3, 57, 1, 8*i+1, 58);
-            mObstacle.AddObstacle(8*i+3, 57, 2, 8*i+1, 58);
-            Constants.mPosition[8*i+4][57] = -2;
-            mObstacle.AddObstacle(8*i+4, 57, 0, 8*i+6, 58);
-            mObstacle.AddObstacle(8*i+4, 57, 1, 8*i+6, 58);
-            mObstacle.AddObstacle(8*i+4, 57, 2, 8*i+1, 58);
-            Constants.mPosition[8*i+5][57] = -2;
-            mObstacle.AddObstacle(8*i+5, 57, 0, 8*i+6, 58);
-            mObstacle.AddObstacle(8*i+5, 57, 1, 8*i+6, 58);
-            mObstacle.AddObstacle(8*i+5, 57, 2, 8*i+6, 55);
-            mObstacle.AddObstacle(8*i+5, 57, 3, 8*i+6, 58);
-            mObstacle.AddObstacle(8*i+5, 57, 4, 8*i+6, 58);
+            Constants.mPosition[8*i+5][top] = -2;
+            mObstacle.AddObstacle(8*i+5, top, 6, 8*i+6, top-1);
+            mObstacle.AddObstacle(8*i+5, top, 5, 8*i+6, top-1);
+            mObstacle.AddObstacle(8*i+5, top, 4, 8*i+6, top+2);
+            mObstacle.AddObstacle(8*i+5, top, 3, 8*i+6, top-1);
+            mObstacle.AddObstacle(8*i+5, top, 2, 8*i+6, top-1);
+            // Line top+1 mirrors line top with codes 6, 7, 0, 1, 2 on the left end, 0, 1, 2 inside
+            // and 0 to 4 on the right end, mostly toward line top+2. Code 0 on the left end and
+            // code 2 on the right end go up to line top-1 instead.
+            Constants.mPosition[8*i+2][top+1] = -2;
+            mObstacle.AddObstacle(8*i+2, top+1, 6, 8*i+1, top+2);
+            mObstacle.AddObstacle(8*i+2, top+1, 7, 8*i+1, top+2);
+            mObstacle.AddObstacle(8*i+2, top+1, 0, 8*i+1, top-1);
+            mObstacle.AddObstacle(8*i+2, top+1, 1, 8*i+1, top+2);
+            mObstacle.AddObstacle(8*i+2, top+1, 2, 8*i+1, top+2);
+            Constants.mPosition[8*i+3][top+1] = -2;
+            mObstacle.AddObstacle(8*i+3, top+1, 0, 8*i+6, top+2);
+            mObstacle.AddObstacle(8*i+3, top+1, 1, 8*i+1, top+2);
+            mObstacle.AddObstacle(8*i+3, top+1, 2, 8*i+1, top+2);
+            Constants.mPosition[8*i+4][top+1] = -2;
+            mObstacle.AddObstacle(8*i+4, top+1, 0, 8*i+6, top+2);
+            mObstacle.AddObstacle(8*i+4, top+1, 1, 8*i+6, top+2);
+            mObstacle.AddObstacle(8*i+4, top+1, 2, 8*i+1, top+2);
+            Constants.mPosition[8*i+5][top+1] = -2;
+            mObstacle.AddObstacle(8*i+5, top+1, 0, 8*i+6, top+2);
+            mObstacle.AddObstacle(8*i+5, top+1, 1, 8*i+6, top+2);
+            mObstacle.AddObstacle(8*i+5, top+1, 2, 8*i+6, top-1);
+            mObstacle.AddObstacle(8*i+5, top+1, 3, 8*i+6, top+2);
+            mObstacle.AddObstacle(8*i+5, top+1, 4, 8*i+6, top+2);
         }
 
     }
